A LiveData returned by runAsLiveData can end up showing outdated config. It reads its value once straight away and again on every Idle state, and these reads can overlap. Whichever read finishes last decides the value, even if it started first, so a slow early read can replace the result of a later one, and the old value stays until the next Idle. Once a later read has delivered its result, a read that started earlier must no longer change the value. The first delivered result must still always be published, even when it is null, and later ones only when they differ.

runAsLiveData starts one read of the getter immediately and another each time onStateChanged receives FetchState.Idle. Each read is its own coroutine from scope.launch, and launchLiveDataUpdate neither waits for an earlier read nor records which read it belongs to. When the getter returns, the coroutine only checks the firstNotify flag and whether data.value differs from newValue. Nothing in that check considers the order in which the reads began.

That matters because the getter is a suspend function that callers supply, so its duration can vary from one read to the next. An overlap is also likely right at the start: if the repository is already idle when an observer becomes active, the source probably delivers Idle while the initial read is still suspended. I would have to check the repository to know how often its reads really finish out of order, but this code gives no protection when they do.

Take a getter whose initial read, run 1, is slow and will return "old", while an Idle state starts run 2, which quickly returns "new". Under the present lines run 2 finishes first, finds firstNotify.element true, clears it and sets "new". Then run 1 finishes, sees that "new" differs from "old", and sets "old". Observers move backwards and stay there until another Idle triggers a read. The inequality check, which is meant to suppress redundant notifications, is exactly what lets the outdated value through.

I want each read to take a number when it starts, and the LiveData to remember the highest number whose result it has accepted. A result with a lower number is dropped. In the example, run 2 is accepted because 2 is not below 0, it sets "new", and lastAccepted becomes 2. When run 1 returns, 1 is below 2, so it leaves without touching data. If run 1 happens to finish first, it is accepted and published, and run 2 follows as it does today, so reads that finish in order behave as before.

The obvious alternative is to keep the Job that launchLiveDataUpdate returns and cancel the previous one when a new read starts. I prefer not to. Cancelling would reach into the caller's getter and probably into a repository fetch that other readers may be waiting on. A burst of Idle states could also keep cancelling reads before any of them delivers, leaving observers without a value. Queueing the reads behind one another would keep them in order too, but a slow first read would then hold back a fresh result that is already obtainable. Numbering lets every read run to its end and only decides whether its result still counts.

The accepted number has to advance even when the new value equals the current one. Suppose run 1 has published "old", run 3 then returns "old" as well, and run 2 finally returns "interim". Run 3 sets nothing, but if it did not move lastAccepted to 3, run 2 would still look newer than run 1 and would overwrite the result of a later read. So the number is updated before the equality check. A read that throws never reaches that point, so it does not block an older read that still succeeds, and the exception itself travels through scope as it does now.

The firstNotify flag becomes redundant, because lastAccepted being 0 says the same thing: nothing has been accepted yet. A first result of null is therefore still set, although data.value is already null, and a second null is skipped because it is neither first nor different. This also removes the need for Ref.BooleanRef, a holder from kotlin.jvm.internal that hand-written code has little reason to use. The getter, the data and the two counters belong together for one LiveData, so I put them in a small private inner class, and both places that start a read simply ask it for another run.

The counters can be plain Int fields. Assigning data.value already requires the main thread, so the coroutine body has to resume there today, and the number is taken before launch, which fixes the order even if the coroutine starts later. I want a comment to state this constraint, since a background scope would now break the counters as well as the assignment. The signature of runAsLiveData does not change, and RemoteConfigProviderFactory, which constructs the provider from Java, is unaffected because the constructor stays as it is.

A test should use getters that suspend on a CompletableDeferred, so that it controls the finishing order. It should complete the Idle read before the initial one and check that the later read's value remains, and it should repeat this with the equal-value sequence of three reads. It should also check that reads finishing in order still publish each differing value, that an initial null reaches an observer, and that a repeated null does not notify again.

@@ -2,9 +2,10 @@
  * Adapts a RemoteConfigRepository to the Config interface: each suspend getter fetches the config
  * and returns one section of it, or null when the fetch yields null. runAsLiveData turns any such
  * getter into LiveData by running it once at once and again whenever the repository's observed
- * state becomes Idle. Each run is a coroutine launched in the supplied scope. A BooleanRef shared
- * by one LiveData's runs makes the first result always published, and later results only when they
- * differ.
+ * state becomes Idle. Each run is a coroutine launched in the supplied scope, and runs may overlap.
+ * A LiveDataUpdater numbers one LiveData's runs in starting order and drops a result once a later
+ * run's result has been accepted. The first accepted result is always published, and later ones
+ * only when they differ.
  */
 package app.network2
 
@@ -14,7 +15,6 @@
 import app.remote.config.model.FetchState
 import com.ixtenix.felis.core.config.Config
 import com.ixtenix.felis.core.config.RemoteConfigRepository
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -45,14 +45,12 @@
 
     override fun <T> runAsLiveData(getter: suspend Config.() -> T): LiveData<T?> {
         val data = MediatorLiveData<T?>()
-        // One flag per LiveData, shared by all its update runs, so the first computed value is set
-        // even when it equals the initial null value.
-        val firstNotify = Ref.BooleanRef()
-        firstNotify.element = true
+        // One updater per LiveData, shared by all its update runs, so they can be put in order.
+        val updater = LiveDataUpdater(getter, data)
 
         // Re-read the value each time the repository reports the idle state
         fun onStateChanged(state: FetchState) {
-            if (state is FetchState.Idle) launchLiveDataUpdate(getter, firstNotify, data)
+            if (state is FetchState.Idle) updater.launchUpdate()
         }
 
         // MediatorLiveData observes this source only while it has active observers, so
@@ -62,22 +60,37 @@
         }
         // Initial read, independent of state emissions, so observers get a value before any state
         // change.
-        launchLiveDataUpdate(getter, firstNotify, data)
+        updater.launchUpdate()
 
         return data
     }
 
-    private fun <T> launchLiveDataUpdate(
-        getter: suspend Config.() -> T,
-        firstNotify: Ref.BooleanRef,
-        data: MediatorLiveData<T?>,
-    ): Job = scope.launch {
-        val newValue = this@RemoteConfigProvider.getter()
-        // Example: a first result of null is still set because the flag is true, and a later null
-        // is skipped as unchanged.
-        if (firstNotify.element || data.value != newValue) {
-            firstNotify.element = false
-            data.value = newValue
+    /**
+     * Runs [getter] and publishes its results into [data]. Runs may finish in any order, so each
+     * takes a number when it starts. The counters are plain fields because setting data.value
+     * already requires the runs to resume on the main thread.
+     */
+    private inner class LiveDataUpdater<T>(
+        private val getter: suspend Config.() -> T,
+        private val data: MediatorLiveData<T?>,
+    ) {
+        // Number of the run started last; the first run is number 1.
+        private var lastStarted = 0
+        // Highest run number whose result was accepted; 0 until there is one.
+        private var lastAccepted = 0
+
+        fun launchUpdate(): Job {
+            val run = ++lastStarted
+            return scope.launch {
+                val newValue = this@RemoteConfigProvider.getter()
+                // Example: once run 2 has been accepted, a late result of run 1 is outdated.
+                if (run < lastAccepted) return@launch
+                val isFirst = lastAccepted == 0
+                // Advance even if the value is unchanged, so that older runs stay outdated.
+                lastAccepted = run
+                // A first result of null is still set, and a later null is skipped as unchanged.
+                if (isFirst || data.value != newValue) data.value = newValue
+            }
         }
     }
 
